The field-presence mask in the PlayLineDto JSON adapter is hard to read and risky to change. It is written as bare negative numbers (-2, -3, -5, -8), so you need a comment to tell which field each one stands for. The field dispatch is an if/else chain on the bare indexes 0, 1 and 2, which depend silently on the order given to Options.of. I want the bits and indexes spelled out by name. Adding or reordering a field should not mean working out two's-complement values by hand. The parsed objects and the mask passed to the defaults constructor must stay exactly as they are.

The adapter reads a JSON object with three nullable string fields and keeps track of which ones it saw. It does this with an int called i that starts at -1. When it reads key it applies i &= -2, for name i &= -3, and for apex i &= -5. After the loop, the test i == -8 decides whether every field was present. If not, the value of i is boxed and passed to the reflective constructor that takes String, String, String, Integer.TYPE and the marker. That constructor uses the set bits to decide which parameters take their defaults.

The logic is sound, but the way it is written hides it. The numbers -2, -3 and -5 are the complements of 1, 2 and 4. A reader only learns that from the comment above int i, and that comment has to list the three masks one by one to explain them. The same goes for -8: the comment says that -8 has bits 0 to 2 clear. The code itself never says "bit for key" or "all three fields". If someone adds a fourth field, they have to work out -9 by hand and also replace -8 with -16. Getting either one wrong quietly breaks defaults rather than failing loudly.

The dispatch has the same problem with a different number. selectName returns the position of the name in Options.of("key", "name", "apex"), and the chain compares it to 0, 1 and 2. A comment in the constructor warns that those branches depend on the order. That warning sits far from the branches it is about. Nothing ties the literal 1 in fromJson to "name" in the constructor.

So the plan is to name both ideas. I will add private static final int constants KEY_INDEX, NAME_INDEX and APEX_INDEX with the values 0, 1 and 2. The options comment will then say that these constants must follow the order of the names. Next to them go KEY_BIT, NAME_BIT and APEX_BIT, defined as 1 << KEY_INDEX and so on, plus ALL_FIELDS as their union. Defining each bit from its index states in the code that a field's mask bit is its option position. That is what the defaults constructor expects.

In the loop, each clear becomes missing &= ~KEY_BIT, ~NAME_BIT or ~APEX_BIT. I will rename the local i to missing, because a set bit means the field has not been seen yet. The if/else chain on selectName becomes a switch. Its cases are -1 for unknown names and then the three index constants. Because the constants are static final ints with constant initializers, 1 << 0 included, they are valid case labels. I add a default branch that just breaks. That keeps today's behaviour for any other return value, where the chain simply did nothing.

For the all-present check, I prefer (missing & ALL_FIELDS) == 0 to writing ~ALL_FIELDS. It reads as "none of the field bits are still set", which is the actual question. It is also equivalent here. missing starts at -1 and only bits 0 to 2 are ever cleared, so every higher bit stays set. Therefore missing equals -8 exactly when the low three bits are zero. A fourth field would only need its bit added to ALL_FIELDS. No new magic number would be needed.

I considered a java.util.BitSet or an EnumSet of fields, because they might read even better. But the defaults constructor takes a plain int whose bit layout is fixed by PlayLineDto. Any richer structure would have to be converted back to exactly that int before the newInstance call. That adds a second representation that could drift from the first. Named int constants keep the value the constructor sees and simply say what it means.

The values must stay bit-for-bit identical, so I checked them. ~KEY_BIT is ~1, which is -2. ~NAME_BIT is ~2, which is -3. ~APEX_BIT is ~4, which is -5. These match the current masks. Take an input carrying only key and name. Today i goes from -1 to -2 to -4. With the new lines, missing goes from -1 to -1 & ~1 = -2, then to -2 & ~2 = -4. (missing & ALL_FIELDS) is then 4, not 0, so the reflective path runs with Integer.valueOf(-4), the same argument as today. Apex still gets its default. Now take an object with all three fields. Today i ends at -8 and the plain constructor runs. With the new lines, missing also ends at -8, and -8 & 7 is 0, so the same constructor runs.

The other behaviours are unaffected, since each branch still performs the same reads in the same order. A field sent as JSON null still clears its bit. A repeated name still overwrites the earlier value. An unknown name still calls skipName and skipValue. The surrounding try with sneakyThrow and the cached constructor lookup stay as they are. toJson also stays as it is: it writes the names as literals and never touches the mask.

Several comments have to change along with the code. The block above the mask initialisation must stop listing -2, -3 and -5. The comment on the all-present check must stop talking about -8. The worked example before newInstance must be phrased in terms of ~(KEY_BIT | NAME_BIT) while still noting that this is -4. The constructor comment now has to point at the index constants instead of "the 0/1/2 branches". I will also add a short comment explaining that a set bit means the field is absent and takes its default.

A test should pin down the exact mask values, because that is where a slip would be silent. It should parse four objects: one with all three fields, one without apex, one without key, and one with no fields at all. It should then check that the fields that were present hold the given values and the missing ones hold PlayLineDto's defaults. A fifth case with "apex": null should check that apex ends up null rather than defaulted. A case with an unknown extra field should check that it is skipped. Finally, a round trip through toJson and back should still produce an equal object.

@@ -27,10 +27,22 @@
     private final JsonAdapter<String> nullableStringAdapter;
     private final Options options;
 
+    // Indexes returned by selectName; they follow the order of the names given to Options.of.
+    private static final int KEY_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int APEX_INDEX = 2;
+
+    // One bit per field in the mask handed to the defaults constructor, at the field's index.
+    // A set bit means the field was absent and takes its default.
+    private static final int KEY_BIT = 1 << KEY_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int APEX_BIT = 1 << APEX_INDEX;
+    private static final int ALL_FIELDS = KEY_BIT | NAME_BIT | APEX_BIT;
+
     public PlayLineDtoJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The position of each name here is what selectName returns, so the 0/1/2 branches in
-        // fromJson depend on this order.
+        // The position of each name here is what selectName returns, so KEY_INDEX, NAME_INDEX
+        // and APEX_INDEX must follow this order.
         this.options = Options.of("key", "name", "apex");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "key");
     }
@@ -49,32 +61,39 @@
             String str = null;
             String str2 = null;
             String str3 = null;
-            // Starts with every bit set; reading a field clears its own bit (&= -2 clears bit 0,
-            // -3 bit 1, -5 bit 2). A field sent as JSON null still clears its bit, so null
-            // replaces the default. When a name repeats, the later value wins.
-            int i = -1;
+            // Starts with every bit set; reading a field clears its own bit. A field sent as JSON
+            // null still clears its bit, so null replaces the default. When a name repeats, the
+            // later value wins.
+            int missing = -1;
             while (reader.hasNext()) {
                 int selectName = reader.selectName(this.options);
-                // Unknown names give -1 and are skipped together with their values, so extra
-                // fields do not fail the parse.
-                if (selectName == -1) {
-                    reader.skipName();
-                    reader.skipValue();
-                } else if (selectName == 0) {
-                    str = this.nullableStringAdapter.fromJson(reader);
-                    i &= -2;
-                } else if (selectName == 1) {
-                    str2 = this.nullableStringAdapter.fromJson(reader);
-                    i &= -3;
-                } else if (selectName == 2) {
-                    str3 = this.nullableStringAdapter.fromJson(reader);
-                    i &= -5;
+                switch (selectName) {
+                    case -1:
+                        // Unknown names are skipped together with their values, so extra
+                        // fields do not fail the parse.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                    case KEY_INDEX:
+                        str = this.nullableStringAdapter.fromJson(reader);
+                        missing &= ~KEY_BIT;
+                        break;
+                    case NAME_INDEX:
+                        str2 = this.nullableStringAdapter.fromJson(reader);
+                        missing &= ~NAME_BIT;
+                        break;
+                    case APEX_INDEX:
+                        str3 = this.nullableStringAdapter.fromJson(reader);
+                        missing &= ~APEX_BIT;
+                        break;
+                    default:
+                        break;
                 }
             }
             reader.endObject();
-            // -8 has bits 0 to 2 clear, meaning every field was present, so the plain
-            // three-argument constructor is enough.
-            if (i == -8) {
+            // No field bit left set means every field was present, so the plain three-argument
+            // constructor is enough.
+            if ((missing & ALL_FIELDS) == 0) {
                 return new PlayLineDto(str, str2, str3);
             }
             Constructor<PlayLineDto> constructor = this.cachedConstructor;
@@ -83,9 +102,10 @@
                 this.cachedConstructor = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
-            // Example: if only key and name are sent, i is -1 & -2 & -3 = -4. Bit 2 is still set,
-            // so apex takes its default. The trailing null fills the marker parameter.
-            PlayLineDto newInstance = constructor.newInstance(str, str2, str3, Integer.valueOf(i), null);
+            // Example: if only key and name are sent, missing is ~(KEY_BIT | NAME_BIT), which is
+            // -4. APEX_BIT is still set, so apex takes its default. The trailing null fills the
+            // marker parameter.
+            PlayLineDto newInstance = constructor.newInstance(str, str2, str3, Integer.valueOf(missing), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return newInstance;
         } catch (Throwable thrown) {
